The listener loop copes badly when things go wrong. If accepting a connection keeps failing, it retries at once without end, burning a core and flooding the error output with stack traces. An ordinary close is also reported as an error, and a client whose response cannot be started is left holding an open socket.

Repeated accept failures should be spaced out, with the delay growing to a few seconds, yet closing must still take effect promptly and quietly. Unserved clients should always be disconnected. A listener whose server socket is already closed should finish instead of retrying.

Everything in run sits in one try block: accept, the choice of stream, the start of the HttpResponseWriter and the closing of an unserved socket. One IOException handler answers for all of it by printing the trace and going round again. That handler cannot know which step failed, yet the steps need different answers. A failed accept says something about the listener, a failed hand-off concerns one client, and an accept that ends because close shut the socket is no failure at all.

The worst case is an accept that fails immediately every time. Accept normally blocks, and that is the only thing pacing the loop. When the process is out of file descriptors, for example, accept can throw straight away, so the loop runs as fast as it can print, and the printing makes the load worse. A server socket that gets closed without stopped being set is worse still: accept on it can never succeed again, and the present condition, which looks only at stopped, never lets the thread go.

The hand-off has a quieter fault. The socket variable is local to the try block, and the only close is the last statement there, under the served check. If anything throws between accept and that check, the close is skipped and the handler has no reference to the socket. The client then waits on a connection nobody will answer until the socket is eventually reclaimed. I have not checked whether the HttpResponseWriter constructor throws IOException, but start can certainly fail with an error when no thread can be created, so the gap exists either way.

I want to keep the single loop and give its handler enough to judge by. Declaring socket and served before the try does that: a null socket in the handler means accept failed, anything else means the hand-off did. Closing moves to a finally block that runs when there is a socket and served is still false, which covers the no-stream case, an exception and an error alike. An error still ends the thread as it does now; it just no longer leaves the client behind. Splitting accept and hand-off into two separate try statements is the obvious alternative, but a catch for IOException around the hand-off alone compiles only if something inside it declares that exception, and I would rather not depend on that.

For the pacing, a fixed delay would be simpler, but it has to be either long enough to annoy after a single hiccup or short enough to keep flooding the output. Doubling from 100 ms to a ceiling of 5000 ms serves both. I keep printing each failure, because the cause can change along the way and at that rate the output stays readable. A successful accept sets the wait back to zero, and so does a timeout, since a timeout shows that the listener is able to wait for clients. Failed hand-offs do not count towards the wait, as one bad client should not delay the next.

Shutdown needs care because the loop can now be asleep. The close method already sets stopped, then interrupts the thread, then closes the server socket, and that order is exactly what I need. An interrupt ends the sleep, or makes it return at once if it arrives just before, and the loop then sees stopped. Because the flag is set before the socket closes, an accept that breaks off during close always finds stopped true and can stay silent. This order now carries weight, so it deserves a comment. It matters to LocalServer too, which closes its listener and also constructs new ones; I take it that a prompt, quiet end is what it wants.

Take an accept that fails eight times in a row. Today that gives eight traces back to back with no wait between them, and the ninth attempt follows immediately. With the new behaviour the waits are 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms, and if the ninth attempt succeeds, a later failure starts from 100 again. Now take close called while accept is blocked: today the resulting SocketException is printed before the loop ends, and afterwards nothing is printed.

One case remains slightly noisy on purpose. If the server socket is closed by something other than close, stopped is false, so the trace is printed once, the thread waits 100 ms and the loop condition then ends it. That is unexpected enough to deserve a line in the output. An InterruptedIOException stays swallowed as before, although a client socket that was in hand at that moment now gets closed.

A test should pin down four things: that close ends the thread soon and prints no trace, including while it is waiting after a failure; that a client connecting with no open stream sees its connection closed; that a hand-off which throws also closes the client and leaves the listener accepting; and that closing the server socket directly lets the thread finish. For the pacing, a ServerSocket subclass whose accept always throws can replace the serverSocket field before start, and counting calls over a second or so is enough without asserting exact times.

@@ -1,6 +1,8 @@
 /*
  * Accepts connections on a loopback-only server socket. Each socket goes to a new
- * HttpResponseWriter built on the current ResponseStream, or is closed when no open stream is set.
+ * HttpResponseWriter built on the current ResponseStream, or is closed when no open stream is set
+ * or the writer cannot be started. When accept itself fails, the loop waits before it tries again,
+ * longer after each failure in a row, up to a fixed limit.
  * The stream can be swapped while the thread runs. close stops the loop by setting the flag,
  * interrupting the thread and closing the socket.
  */
@@ -14,6 +16,10 @@
 import java.net.SocketTimeoutException;
 
 public class ListenerThread extends Thread {
+    // Waits in ms after a failed accept: the first one, and the longest that doubling may reach.
+    private static final long FIRST_PAUSE = 100;
+    private static final long LONGEST_PAUSE = 5000;
+
     ServerSocket serverSocket;
     ResponseStream stream;
     int port;
@@ -40,7 +46,9 @@
     }
 
     public void close() {
+        // Set before the socket closes, so that run can tell this shutdown from a failed accept.
         this.stopped = true;
+        // Cuts short a wait after a failed accept.
         this.interrupt();
 
         try {
@@ -55,12 +63,16 @@
     }
 
     public void run() {
-        while (!this.stopped) {
+        long pause = 0;
+        // A server socket closed by other means than close also ends the loop: accept can only fail.
+        while (!this.stopped && !this.serverSocket.isClosed()) {
+            Socket socket = null;
+            boolean served = false;
             try {
                 // Blocks until a client connects, the timeout passes or close shuts the socket;
                 // timeouts and interrupts are swallowed, and the loop rechecks stopped.
-                Socket socket = this.serverSocket.accept();
-                boolean served = false;
+                socket = this.serverSocket.accept();
+                pause = 0;
                 // Read once into a local, so a concurrent setStream cannot change the stream
                 // between the isOpen check and the writer start.
                 ResponseStream responseStream = this.stream;
@@ -73,15 +85,41 @@
                         }
                     }
                 }
-                if (!served) {
-                    socket.close();
-                }
             } catch (SocketTimeoutException e) {
+                // No client came, but the listener works, so the next wait starts short again.
+                pause = 0;
             } catch (InterruptedIOException e) {
             } catch (IOException e) {
-                e.printStackTrace();
+                if (socket != null) {
+                    // Only this client is lost; the loop goes on at once.
+                    e.printStackTrace();
+                } else if (!this.stopped) {
+                    e.printStackTrace();
+                    pause = pause == 0 ? FIRST_PAUSE : Math.min(pause * 2, LONGEST_PAUSE);
+                    this.waitAfterFailure(pause);
+                }
+            } finally {
+                if (socket != null && !served) {
+                    this.closeClient(socket);
+                }
             }
         }
 
     }
+
+    private void waitAfterFailure(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // close interrupts the wait; run rechecks stopped next.
+        }
+    }
+
+    private void closeClient(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
